The home screen forgets which bottom tab is selected when it is recreated, for example after rotation or when the system restores the app after killing it in the background. The highlight and the selected state always return to the first tab. The pager itself may come back on a different page, so the bar can point at one tab while another page is shown.

The screen should reopen on the tab the user left, with the page, highlight and selection all agreeing. A fresh launch from login and a role change should still start on the first tab.

At the end of its setup, onCreate always marks managerView as selected and puts the shared drawableBackground behind it. It never looks at the savedInstanceState bundle it receives. The three click handlers each repeat the same work for their own index. They call viewPager.setCurrentItem, set the highlight on their own tab, call ViewUtils.setBackgroundRes with 0 on the other two tabs, and fix the three selected flags. The tail of change() repeats this a fourth time for index 0. So four copies of the tab-switching logic exist, and none of them covers the case where the activity comes back with a page other than the first.

The cause is that nothing records which tab was active when the activity went away. The pager keeps an id in the layout, so it probably saves and restores its own current item as ViewPager normally does. If it does, a restored screen can show page 2 while managerView is still the only highlighted and selected tab. onResume forwards to views.get(viewPager.getCurrentItem()), so the page that receives onResume and the tab that looks active can also disagree. Even if the pager does not restore itself, the user still loses their place, which is the gap the task describes.

I want the activity to save the current pager index in onSaveInstanceState under a private key, and to read it back in onCreate. The restored index then needs to flow through the same path that a click takes. That is the reason to pull the repeated tab-switching work into one private method, selectTab(int index). The three click handlers become one-line calls with 0, 1 and 2. The tail of change() becomes selectTab(0), and onCreate calls selectTab with the restored index. With one method for every route, the restored state cannot drift from what a tap produces.

Inside selectTab I plan to put the three tabs in a local array in the same order as the views list: managerView, clsView, mineView. That order matches the existing comment on views, which states that indexes 0, 1 and 2 line up with those three tabs. A loop then gives the highlight to the tab at the index, clears the others with ViewUtils.setBackgroundRes(tab, 0), and sets selected to whether the position equals the index. This keeps the rule that exactly one tab is selected, and it uses only calls the file already makes in the same way.

I considered storing the index in a field that the handlers keep up to date. The pager already holds that number, and onResume already trusts viewPager.getCurrentItem(). A second copy could only fall out of step with it. onSaveInstanceState therefore reads viewPager.getCurrentItem() directly. I also considered leaving the handlers alone and adding a fifth copy of the switching code for the restore path, but that would make the duplication worse.

The restore in onCreate happens after the adapter is set and after drawableBackground is created and given alpha 125. That way selectTab has both the pages and the drawable ready. The saved value is read with getInt and a default of 0, and it is used only when savedInstanceState is not null. I clamp it so that anything below 0 or at or above views.size() falls back to 0. Both the student and the teacher sets hold three pages, so a valid saved index stays valid even if the role differs after the restore. The clamp is there so a bad bundle can never reach setCurrentItem or the highlight with an index that has no tab.

Example: a user on the teacher set taps mineView and then rotates the device. Today the bundle carries nothing of ours. onCreate highlights and selects managerView, while the pager is probably put back on page 2 by its own restore. The user sees the mine page under a bar that says the management tab is active. With the new code, onSaveInstanceState writes 2, onCreate reads 2, and selectTab(2) puts the pager on page 2. It gives mineView the highlight and the selected flag and clears clsView and managerView. onResume then forwards to views.get(2), which matches the bar.

A second example is a fresh launch, as when the login screens start this activity with a new Intent. savedInstanceState is null, so the index stays 0 and selectTab(0) produces the same first-tab state as today. The one small difference is that clsView and mineView now have their backgrounds set to resource 0 at startup, where before that only happened after the first click or a role change. The handlers and change() already clear those two backgrounds the same way, so this only makes the first frame consistent with every later one.

change() keeps its behaviour: it rebuilds the pages, sets a new adapter, turns off swiping and lands on the first tab. The only difference is that the final reset goes through selectTab(0). Its comment says the reset matches the state onCreate leaves, and that stops being exactly true once onCreate can restore another tab. I will reword it to say that change() goes back to the first tab through the shared method. The comment above the click handlers also describes the body of each handler, so it needs to describe the delegation instead. The class header still holds, because a tab click still moves the pager, places the shared highlight and clears the other two tabs.

The order of calls inside each handler changes slightly. clsView and mineView used to set their background before moving the pager, while managerView moved the pager first. None of these calls depend on each other, so doing the pager first everywhere has no visible effect. setCurrentItem with a single argument also still smooth-scrolls after the first layout, as it did in the handlers. The restore call in onCreate runs before the first layout, so the pager jumps straight to the page.

A test should recreate the activity after selecting the third tab. It should then check that the pager's current item is 2, that mineView is the only selected tab, and that mineView holds drawableBackground. It should also check that a bundle holding an out-of-range value such as 5 or -1 falls back to the first tab. It should confirm that a role change after a restore still lands on index 0 with only managerView selected.

@@ -50,6 +50,12 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Bundle key for the index of the tab shown when the activity state is saved, so a recreated
+     * screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Registers the app id again whenever the refresh broadcast arrives. It reads api, which
      * regToWx assigns before registering this receiver.
      */
@@ -140,51 +146,29 @@
         // Swiping is turned off, so the page changes only through the tab clicks.
         viewPager.setScrollble(false);
 
-        managerView.setSelected(true);
         if (drawableBackground == null) {
             drawableBackground = getResources().getDrawable(R.drawable.drawable_sel_small_tag);
         }
         drawableBackground.setAlpha(125);
-        managerView.setBackground(drawableBackground);
-
-        // Each tab handler sets the pager index, moves the highlight behind itself, and clears the
-        // other two backgrounds with resource 0. It then updates the selected states so exactly
-        // one tab is selected.
-        ViewUtils.setViewClickListener(managerView, view -> {
-            viewPager.setCurrentItem(0);
-            managerView.setBackground(drawableBackground);
-            ViewUtils.setBackgroundRes(mineView, 0);
-            ViewUtils.setBackgroundRes(clsView, 0);
-
-            managerView.setSelected(true);
-            mineView.setSelected(false);
-            clsView.setSelected(false);
-        });
-
-        ViewUtils.setViewClickListener(clsView, view -> {
-
-            clsView.setBackground(drawableBackground);
-            ViewUtils.setBackgroundRes(mineView, 0);
-            ViewUtils.setBackgroundRes(managerView, 0);
-            viewPager.setCurrentItem(1);
-
-            managerView.setSelected(false);
-            mineView.setSelected(false);
-            clsView.setSelected(true);
-
-        });
-
-        ViewUtils.setViewClickListener(mineView, view -> {
-            mineView.setBackground(drawableBackground);
-            ViewUtils.setBackgroundRes(clsView, 0);
-            ViewUtils.setBackgroundRes(managerView, 0);
-            viewPager.setCurrentItem(2);
-
-            managerView.setSelected(false);
-            mineView.setSelected(true);
-            clsView.setSelected(false);
-
-        });
+
+        // A recreated screen reopens on the tab that was shown when its state was saved; a fresh
+        // start, or an index with no matching page, opens the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= views.size()) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
+
+        // Each tab handler selects its own index through selectTab, which moves the pager and the
+        // highlight and leaves exactly one tab selected.
+        ViewUtils.setViewClickListener(managerView, view -> selectTab(0));
+
+        ViewUtils.setViewClickListener(clsView, view -> selectTab(1));
+
+        ViewUtils.setViewClickListener(mineView, view -> selectTab(2));
 
 
         // Registering makes this activity receive change and loginOut calls; onDestroy unregisters
@@ -226,6 +210,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the shown tab, so it is what onCreate restores.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at index, puts the shared highlight behind the matching tab, clears the
+     * other two backgrounds with resource 0, and leaves exactly that tab selected. The tab order
+     * matches the indexes of views.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        TextView[] tabs = {managerView, clsView, mineView};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackground(drawableBackground);
+            } else {
+                ViewUtils.setBackgroundRes(tabs[i], 0);
+            }
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         // Applies the transparent status bar as a side effect before returning false, which drops
         // the toolbar.
@@ -256,8 +265,8 @@
     @Override
     public void change(boolean isStudent) {
         // Rebuilds the page list and sets a new adapter so the pager drops the old role's pages.
-        // It then resets to the first tab with its highlight and selection, matching the state
-        // onCreate leaves.
+        // It then always returns to the first tab through selectTab, with its highlight and
+        // selection.
         views.clear();
         if (isStudent) {
             views.add(new StudentHomeView(this));
@@ -287,14 +296,7 @@
         }
         viewPager.setAdapter(new PagerAdapter2(views));
         viewPager.setScrollble(false);
-        viewPager.setCurrentItem(0);
-        managerView.setBackground(drawableBackground);
-        ViewUtils.setBackgroundRes(mineView, 0);
-        ViewUtils.setBackgroundRes(clsView, 0);
-
-        managerView.setSelected(true);
-        mineView.setSelected(false);
-        clsView.setSelected(false);
+        selectTab(0);
     }
 
     @Override
